When the store holds something other than a Bundle under the saved-state key, the delegate silently drops it and later starts over with empty state. Restore failures and a controller that yields the wrong registry type also surface as bare exceptions with no context. Misconfigured or corrupted state should fail loudly, with messages that name the key and the type actually found.

Right now the constructor reads `store.f("androidx.savedstate.SavedStateRegistry")` and keeps the value only if it is a Bundle. Anything else is treated exactly like an absent value, and the comment says so. The controller then stays unset until `getSavedStateRegistry` creates one and starts it with a null Bundle. So a store that holds, say, a String under that key quietly loses all earlier saved state, and nothing points at the cause. The restore call `.s(restored)` is also unguarded. If the Bundle's contents are unusable, whatever runtime exception comes out of the controller propagates without saying which key or what operation was involved. In `getSavedStateRegistry` the final `(SavedStateRegistry)registry.savedStateRegistry` cast fails as a bare ClassCastException if the controller holds something unexpected.

I want to keep absence as the normal, silent case and treat a present but wrong-typed value as an error. A null from the store still means nothing to restore, so `saved == null` goes down the current path. A non-null non-Bundle now throws IllegalStateException naming the key and the class found. I considered logging and carrying on. Continuing would still throw away the user's state, which is the real harm here. The file does no logging anyway, so failing early fits better.

For the restore, I wrap `controller.s(restored)` in a catch of RuntimeException and rethrow an IllegalStateException that names the key, with the original as its cause so nothing is lost. I keep the order: the field is assigned before `s` is called. The restarter is built with `this` and a callback, and probably reaches back into the delegate during restore. If the field were still null at that point, a call into `getSavedStateRegistry` could build a second controller. In `getSavedStateRegistry` I read the value into a local and check it with instanceof before casting. Only a non-null value of the wrong type throws, with the type found in the message. A null still passes through as it does today, because I can't be sure a null is never returned legitimately there.

The visible behaviour changes are limited to cases that are already broken. If the store holds a String under the key, construction used to succeed and the state was silently discarded. Now it throws IllegalStateException("Expected a Bundle under key androidx.savedstate.SavedStateRegistry but found java.lang.String"). If the store holds a valid Bundle, or nothing at all, construction behaves exactly as before. A restore failure changes type from whatever the controller threw to IllegalStateException, with that exception as the cause. A wrong registry type changes from ClassCastException to IllegalStateException.

Tests should cover four cases. A store returning null constructs fine and lazily creates the registry. A store returning a Bundle restores and registers the callback. A store returning a non-Bundle throws, and the message contains the key and the class name. A controller whose `s` throws surfaces an IllegalStateException whose cause is the original exception.

@@ -19,15 +19,24 @@
       this.store = store;
       Object saved = store.f("androidx.savedstate.SavedStateRegistry");
       Bundle restored = null;
-      // Any non-Bundle value, or no value, leaves the controller unset until getSavedStateRegistry
-      // creates it.
+      // No value leaves the controller unset until getSavedStateRegistry creates it; a value of any
+      // other type means the store holds something this owner cannot restore from.
       if (saved instanceof Bundle) {
          restored = (Bundle)saved;
+      } else if (saved != null) {
+         throw new IllegalStateException("Expected a Bundle under key androidx.savedstate.SavedStateRegistry but found "
+            + saved.getClass().getName());
       }
 
       if (restored != null && this.savedStateRegistry == null) {
          AutoSavedStateRestarter savedstate = new AutoSavedStateRestarter(this, new Callback2(this, (byte)15));
-         (this.savedStateRegistry = new SavedStateController(savedstate)).s(restored);
+         SavedStateController controller = new SavedStateController(savedstate);
+         this.savedStateRegistry = controller;
+         try {
+            controller.s(restored);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to restore saved state from the Bundle under key androidx.savedstate.SavedStateRegistry", e);
+         }
       }
 
       store.a("androidx.savedstate.SavedStateRegistry", new Callback2(this, (byte)14));
@@ -48,7 +57,13 @@
          registry.s((Bundle)null);
       }
 
-      return (SavedStateRegistry)registry.savedStateRegistry;
+      Object result = registry.savedStateRegistry;
+      if (result != null && !(result instanceof SavedStateRegistry)) {
+         throw new IllegalStateException("SavedStateController holds a " + result.getClass().getName()
+            + " instead of a SavedStateRegistry");
+      }
+
+      return (SavedStateRegistry)result;
    }
 
    @Override
